Tags typed with stray spaces, left blank or repeated are accepted as they come when they are saved for a map, service, app, group, data item or scene. "roads" and " roads" then count as two different tags, and a blank entry counts as a tag. We want saved tags to be tidy for all six kinds: no surrounding whitespace, including the full-width space common in Chinese input, no blanks, and no repeats within one save. The first-seen order should stay. If nothing usable remains, the save should report false, just as an empty list does.

Each of the six insert methods opens with the same check: if the tag list is null or its size is 0, it returns false. That check looks only at the list, never at the strings inside it. Any list with at least one element goes through, whatever that element holds, and nothing ahead of the check tidies the text. The insert statement probably writes one row per element, so whatever noise the caller sends most likely ends up stored as tags.

Take a map saved with the four strings "roads", " roads", "" and "roads". Today the size is 4, the check passes, and all four go on towards the insert, although a person would say there is one tag. With the cleaning in place the same call carries on with a list holding only "roads". Now take a list of two strings, one made of two ordinary spaces and the other of a single full-width space. Today the size is 2 and the method proceeds; afterwards the cleaned list is empty, the existing check catches it, and the method returns false.

I want the cleaning at the very top of each insert, before the check, because then the check needs no new condition. An all-blank list turns into an empty one and takes the path that already exists for empty lists. Cleaning after the check would need a second emptiness test in all six methods, or would risk handing an empty list to the statement. Reassigning the tags parameter also means that the rest of each method works with the tidy list without further changes.

The rule itself belongs in one private helper, cleanTags, shared by all six methods, so that maps and scenes cannot drift apart. The alternative is to leave this to whoever calls the inserts, but then every caller has to remember it, and one that forgets brings the problem back. The signatures stay as they are, so existing calls keep compiling and simply get tidier results.

For whitespace, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comments here are partly in Chinese, and a Chinese input method readily produces the full-width space, U+3000, which trim leaves alone. Character.isWhitespace does recognise it, so a small stripTag helper walks in from both ends with that test. It does not treat the non-breaking space as whitespace, and I accept that limit. Spaces inside a tag are kept, so "land use" remains one tag with its space.

Repeats are judged on the stripped text, which is why " roads" collapses into "roads". The comparison is exact, so "GIS" and "gis" remain two tags; folding case would be a different decision about what a tag means. A contains check on the result list keeps the first-seen order and needs no new import, and it is cheap enough for the handful of tags an item is likely to carry. A null element is dropped like a blank one, and a null list comes back as null, so the existing null check keeps its meaning.

Two effects are visible to callers. A list made up only of blank entries now gives false, where before it went past the check, and the stored text can differ from the text passed in by its outer whitespace. The caller's own list is never modified, because the helper fills a new one. Only repeats within one call are removed: a tag already stored for the same item by an earlier save is not looked up, and existing rows are not rewritten.

A test should capture the list that reaches the session for each of the six kinds and pin down the mixed example above, the full-width space, an inner space that survives, and the order of several distinct tags. It should also check that an all-blank list returns false without any call on the session, and that the list passed in is unchanged afterwards. Covering all six kinds matters, since the call to the helper is repeated in each method and would be easy to miss in one.

@@ -28,10 +28,44 @@
 	@Autowired
 	public SqlSession session;
 
+	// Tidies the tags of one insert: strips surrounding whitespace, drops null and blank entries
+	// and keeps only the first of equal tags. The order is kept and the given list is not modified.
+	// A null list stays null, so the callers' own check still covers it.
+	private static List<String> cleanTags(List<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String stripped = stripTag(tag);
+			if (stripped.length() > 0 && !cleaned.contains(stripped)) {
+				cleaned.add(stripped);
+			}
+		}
+		return cleaned;
+	}
+
+	// Unlike String.trim, this also removes the full-width space (U+3000) of Chinese input.
+	private static String stripTag(String tag) {
+		int start = 0;
+		int end = tag.length();
+		while (start < end && Character.isWhitespace(tag.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+			end--;
+		}
+		return tag.substring(start, end);
+	}
+
 	@Override
 	public boolean insertMapTags(Integer id, String userName, List<String> tags) {
-		// A null or empty tag list returns false before any SQL runs, so false here means either
-		// nothing to insert or no row inserted.
+		tags = cleanTags(tags);
+		// A null or empty tag list, or one with only blank tags, returns false before any SQL
+		// runs, so false here means either nothing to insert or no row inserted.
 		if (tags == null || tags.size() == 0) {
 			return false;
 		}
@@ -81,6 +115,7 @@
 
 	@Override
 	public boolean insertServiceTags(Integer id, String userName, List<String> tags) {
+		tags = cleanTags(tags);
 		if (tags == null || tags.size() == 0) {
 			return false;
 		}
@@ -137,6 +172,7 @@
 
 	@Override
 	public boolean insertAppTags(Integer id, String userName, List<String> tags) {
+		tags = cleanTags(tags);
 		if (tags == null || tags.size() == 0) {
 			return false;
 		}
@@ -174,6 +210,7 @@
 
 	@Override
 	public boolean insertGroupTags(Integer id, String userName, List<String> tags) {
+		tags = cleanTags(tags);
 		if (tags == null || tags.size() == 0) {
 			return false;
 		}
@@ -209,6 +246,7 @@
 
 	@Override
 	public boolean insertDataTags(Integer id, String userName, List<String> tags) {
+		tags = cleanTags(tags);
 		if (tags == null || tags.size() == 0) {
 			return false;
 		}
@@ -244,6 +282,7 @@
 
 	@Override
 	public boolean insertSceneTags(Integer id, String userName, List<String> tags) {
+		tags = cleanTags(tags);
 		if (tags == null || tags.size() == 0) {
 			return false;
 		}
